The arrival row for a ride on one's own bike spells out a whole adapter delegate by hand, while the general arrival row next to it uses the shared delegate helper. Remove this duplicated boilerplate so all such rows are declared alike, without changing which row any item gets.

The private-bike arrival is registered through an anonymous AbsListItemAdapterDelegate that overrides isForViewType, onCreateViewHolder and onBindViewHolder itself. The delegate helper already supplies the same three overrides from a create and a bind lambda, and the general arrival that follows uses it. The private-bike row cannot, because the helper's isForViewType tests only item is I, whereas this row also requires lastStep to be a PrivateBikeStep. That one extra condition is the only reason for the hand-written object.

I give the helper an optional condition, accepts, which receives the item already typed as I and defaults to always true. It goes last in the parameter list, so calls that pass only create and bind keep compiling and keep matching on type alone. It is crossinline like the other two lambdas, because it is also called from inside the anonymous object. Dropping the private-bike delegate and choosing a holder inside the general arrival's bind lambda would not work: the two rows use different holder classes, and the holder already exists when bind runs.

Take a TimelineArrivalAdapterItem whose lastStep is a PrivateBikeStep. Today the hand-written isForViewType returns true for it, and with the helper item is I and accepts(item) are both true, so it still gets a TimelinePrivateBikeArrivalViewHolder. With a null lastStep, the is-check is false both today and afterwards, so the item falls through to the general arrival, whose bind skips a null step. The double-bang in the private-bike bind therefore stays safe, and the comment explaining it remains true.

The private-bike delegate has to stay ahead of the general arrival, since the latter still matches every arrival. The helper's comment on subtype matching needs to mention the condition as well. A test should pin down the holder type for three arrivals: one ending in a PrivateBikeStep, one ending in another step, and one with a null lastStep.

@@ -197,19 +197,15 @@
                 { TimelineWalkStepViewHolder(onDownloadPdfClicked, it, composeViewModel = composeViewModel) },
                 { step, holder -> holder.bindItem(step, timelineStates, timelineListener, sdkTagManager) }
             ))
-            .addDelegate(object : AbsListItemAdapterDelegate<TimelineArrivalAdapterItem, TimelineAdapterItem, TimelinePrivateBikeArrivalViewHolder>() {
+            .addDelegate(delegate<TimelineArrivalAdapterItem, TimelinePrivateBikeArrivalViewHolder>(
                 // the arrival of a ride on one's own bike, with the bike parks near it
-                override fun isForViewType(item: TimelineAdapterItem, items: MutableList<TimelineAdapterItem>, position: Int) =
-                    item is TimelineArrivalAdapterItem && item.lastStep is PrivateBikeStep
-                // Built from the parent given by the RecyclerView, like every other holder here,
-                // and bound to the listener only.
-                override fun onCreateViewHolder(parent: ViewGroup) = TimelinePrivateBikeArrivalViewHolder(parent, composeViewModel)
+                { TimelinePrivateBikeArrivalViewHolder(it, composeViewModel) },
                 // The double-bang cannot fail here. isForViewType only accepted the item when
                 // lastStep is a PrivateBikeStep, and an is-check on null is false. Binding for a
                 // PrivateBikeStep is left to the holder.
-                override fun onBindViewHolder(item: TimelineArrivalAdapterItem, holder: TimelinePrivateBikeArrivalViewHolder, payloads: MutableList<Any>) =
-                    holder.bindItem(item.lastStep!!, timelineListener)
-            })
+                { item, holder -> holder.bindItem(item.lastStep!!, timelineListener) },
+                accepts = { it.lastStep is PrivateBikeStep }
+            ))
             .addDelegate(delegate<TimelineArrivalAdapterItem, TimelineArrivalViewHolder>(
                 { TimelineArrivalViewHolder(it, composeViewModel) },
                 { item, holder -> item.lastStep?.let(holder::bindItem) }
@@ -286,15 +282,18 @@
      * Builds a delegate from a create and a bind lambda. The type is reified so that isForViewType
      * can test it at run time, and the lambdas are crossinline because they are called from inside
      * the anonymous object's methods rather than in the inline body. Payloads are ignored, so
-     * every bind through these delegates is a full bind.
+     * every bind through these delegates is a full bind. [accepts] narrows the match to some items
+     * of the type; by default all of them match.
      */
     private inline fun <reified I : TimelineAdapterItem, VH : RecyclerView.ViewHolder> delegate(
         crossinline create: (ViewGroup) -> VH,
         crossinline bind: (I, VH) -> Unit,
+        crossinline accepts: (I) -> Boolean = { true },
     ) = object : AbsListItemAdapterDelegate<I, TimelineAdapterItem, VH>() {
-        // A subtype match. Step matches every step class, and TimelineArrivalAdapterItem matches
-        // every arrival, so only the order of addition decides which delegate wins.
-        override fun isForViewType(item: TimelineAdapterItem, items: MutableList<TimelineAdapterItem>, position: Int) = item is I
+        // A subtype match, narrowed by accepts. Without a condition, Step matches every step class
+        // and TimelineArrivalAdapterItem every arrival, so the order of addition decides who wins.
+        override fun isForViewType(item: TimelineAdapterItem, items: MutableList<TimelineAdapterItem>, position: Int) =
+            item is I && accepts(item)
         // Called once per new holder for the parent RecyclerView. The created holder is reused for
         // later items of the same type.
         override fun onCreateViewHolder(parent: ViewGroup): VH = create(parent)
